When an annotation type's name breaks the naming convention, the reported violation can point at the wrong text. The name is looked up as plain text in the declaration, so a type called "face" is marked inside the word "interface". If the text is not found at all, the violation starts one character before the declaration.

A violation should mark exactly the declared name. Where the name has no usable position, it should mark the declaration itself, without its Javadoc. The same names must still be reported, because a misplaced marker sends people to code that is not at fault.

The auditor decides correctly whether to report, but it works out where to report by searching text. Once the conformance result is negative, it takes the source of the whole declaration, computes an offset just past the Javadoc, and calls indexOf with the identifier from there. The hit is added to the node's start, and the end is that start plus the identifier's length.

That search has two faults. It accepts the first occurrence of the characters, not the declared name, and everything between the Javadoc and the name is fair game: modifiers, other annotations, ordinary comments and the interface keyword itself. It also never checks for a miss, so indexOf's -1 goes straight into the sum.

Take a declaration at position 200 with no Javadoc, reading "public @interface face {}", under a convention that rejects "face". The search starts at 0 and finds "face" at offset 13, the tail of the keyword, so the present range is 213 to 217. The name really begins at offset 18. With the new lines the range is 218 to 222, because it comes from the name node's own start and length.

The miss is just as easy to construct. Java allows Unicode escapes in identifiers, and the identifier the parser hands over should already be decoded. If the type is written as @interface followed by a name whose first letter f is spelled as a six-character escape and then "oo", the identifier is "foo" but the source holds no such text. At position 200 the present code gives 199 to 202, which starts before the declaration. The new lines give 211 to 219, covering the eight characters as typed.

I considered keeping the search and making it stricter, for example by starting after the keyword or demanding word boundaries. That only narrows the problem: a comment between the keyword and the name can still contain the word, and the escaped spelling is still missed. The syntax tree already carries the answer, and the code already trusts the tree's positions for the node and the Javadoc, so using the name node's position relies on nothing new.

A node's position is not guaranteed, though. The JDT tree uses -1 as the start when no position is recorded, with a length of 0, and a name the parser supplies while recovering from broken source may probably be in that state or lie somewhere odd. So I accept the name's range only if it is non-empty and lies within the declaration. Otherwise I fall back to the declaration, from the first non-blank character after its Javadoc to its end.

Skipping the whitespace matters for that fallback. With the node at 200, a Javadoc of length 35 and a line break straight after it, stopping at the Javadoc's end would give 235, still on the comment's last line. Moving over the blanks gives 236, where the declaration's own text begins if it is not indented. Without a Javadoc the fallback simply starts at the node. The source text is then needed only for this rare case, and no longer to find the name.

I do not want to suppress the report when the name cannot be placed. The convention has still rejected the identifier, and dropping such violations would change which declarations are reported rather than where. One difference remains: a name with no position whose text happens to occur in the source was matched by the search, and now the whole declaration is marked instead. I think that is the honest choice, since a textual match there is a guess.

The arithmetic goes into two small private methods on the auditor, so visit keeps only the decision and the violation. startIndex and endIndex keep their names and their meaning, an absolute start and an exclusive end, so what follows them can stay as it is. visit also still returns true, so nested annotation types are checked as before. The opening comment describes a search of the source text, which would become false, so it has to say how the name is located now.

Tests should pin down the ranges, not merely the presence of a violation. The useful cases are the "face" declaration, the escaped spelling, a name repeated in a comment before the declared one, and an ordinary name after a Javadoc that mentions it, which must be marked at the declaration and not in the comment. For the fallback, a tree whose name node has its position cleared should yield a range that starts on the declaration's own text, with and without a Javadoc.

@@ -3,8 +3,9 @@
  * the data needed to rename them. The rule supplies a lazily built default convention, is enabled
  * by default, and accepts compilation-unit and JSP-declaration targets. The nested auditor checks
  * each annotation type's identifier against rule.getNamingConvention(). On failure it locates the
- * name in the source text after any Javadoc and records a violation that carries a conforming name
- * suggested by the convention.
+ * name by the position the parser gave it, falling back to the declaration without its Javadoc when
+ * that position is unusable, and records a violation that carries a conforming name suggested by
+ * the convention.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.namingConventions;
 
@@ -80,7 +81,8 @@
 		
 		/**
 		 * Returns true whether or not a violation is added, so annotation types nested inside this
-		 * one are checked as well.
+		 * one are checked as well. A violation marks the declared name itself, not other text in
+		 * the declaration that happens to contain the same characters.
 		 */
 		public boolean visit(AnnotationTypeDeclaration node) {
 			SimpleName nameNode = node.getName();
@@ -88,22 +90,12 @@
 			NamingConvention.ConformanceResult result = rule.getNamingConvention().checkConformanceOf(name);
 						
 			if(!result.isConformant()){
-				String source = getSource(node);
-				Javadoc javadoc = node.getJavadoc();
-				// pastComment is an offset relative to the node's start, so the name search skips
-				// any mention of the name inside the Javadoc. With the node at 200 and a Javadoc
-				// from 200 of length 35, the search begins at offset 35; without Javadoc it starts
-				// at 0.
-				int pastComment;
-				if(javadoc == null)
-					pastComment = 0;
-				else
-					pastComment = javadoc.getStartPosition() + javadoc.getLength() - node.getStartPosition();
-					
-				// The relative hit is converted back to an absolute position: a hit at offset 52
-				// with the node at 200 gives 252, and the end adds the name's length.
-				int startIndex = node.getStartPosition() + source.indexOf(name, pastComment);
-				int endIndex = startIndex + name.length();
+				// The name's text may also occur earlier in the declaration, so it is not searched
+				// for: with the node at 200, "public @interface face" has its name at 218, while
+				// the first "face" is at 213, inside the keyword.
+				int[] reportedRange = findReportedRange(node);
+				int startIndex = reportedRange[0];
+				int endIndex = reportedRange[1];
 			
 				// The message parameters are the name and the convention's failure reason, in that
 				// order.
@@ -120,5 +112,40 @@
 			}
 			return true;
 		}
+		
+		/**
+		 * Returns the absolute start and the exclusive end of the text that a violation on the
+		 * declaration marks. This is the name, or the declaration without its Javadoc if the name
+		 * has no usable position inside the declaration.
+		 */
+		private int[] findReportedRange(AnnotationTypeDeclaration node) {
+			int nodeStart = node.getStartPosition();
+			int nodeEnd = nodeStart + node.getLength();
+			int nameStart = node.getName().getStartPosition();
+			int nameEnd = nameStart + node.getName().getLength();
+			
+			// A name without a recorded position starts at -1 and has length 0.
+			if(nameStart >= nodeStart && nameEnd > nameStart && nameEnd <= nodeEnd)
+				return new int[] {nameStart, nameEnd};
+			
+			return new int[] {findStartAfterJavadoc(node), nodeEnd};
+		}
+		
+		/**
+		 * Returns the absolute position of the first non-blank character after the declaration's
+		 * Javadoc, or the declaration's start if it has no Javadoc.
+		 */
+		private int findStartAfterJavadoc(AnnotationTypeDeclaration node) {
+			Javadoc javadoc = node.getJavadoc();
+			if(javadoc == null)
+				return node.getStartPosition();
+			
+			// The offset is relative to the node's start, as is the source text.
+			String source = getSource(node);
+			int offset = javadoc.getStartPosition() + javadoc.getLength() - node.getStartPosition();
+			while(offset < source.length() && Character.isWhitespace(source.charAt(offset)))
+				offset++;
+			return node.getStartPosition() + offset;
+		}
 	}
 }
